Video loading always returns every video on the device, from external storage and then internal storage. A screen that shows the contents of a single folder has to load the whole library and sift through it, and it has to work out on its own how folder paths compare, with or without a trailing separator. Callers should be able to ask for just the videos that sit directly in a given folder, not in its subfolders, with folder paths matched the same way the existing parent-path helper computes them. Loading everything must keep working exactly as it does now.

Today loadVideos(Context) runs two cursor loops, one over the external video URI and one over the internal URI. Each row becomes a VideoItem whose folder path comes from getParentPath(v.getPath()). Every item is added to the list without any condition. The only caller loads the full list, and nothing in this class lets a caller narrow it. A folder view therefore needs a second pass that repeats the same parent-path logic somewhere else.

I want a second entry point, loadVideos(Context, String folderPath), that keeps an item only when its parent folder equals the requested folder. The existing one-argument method becomes a thin wrapper that passes null, and null means no filter. The current caller still compiles and gets the same list in the same order, external videos first and then internal.

The first question is where the filtering should happen. The code suggests two places. One is the query selection, since both queries currently pass null for selection and selectionArgs. A condition on the DATA column such as LIKE folder + "/%" would let the provider do the work, but it also matches everything in nested subfolders. On top of that, underscores and percent signs in real folder names would act as wildcards unless I add escaping. The other place is Java code after the item is built, comparing against exactly the value getParentPath already produces. The second keeps "folder" meaning the same thing across the app. The folder path stored on each item and the filter can never disagree. So I filter in Java.

I compare getParentPath(v.getPath()) rather than reading the folder path back from the item. That way the comparison only calls helpers this class already owns. getParentPath is already called once for every row, so a second call per row in filtered mode costs nothing meaningful. In unfiltered mode the helper returns true before computing anything.

Trailing separators need care. getParentPath("/sdcard/Movies/a.mp4") gives "/sdcard/Movies". A caller may well pass "/sdcard/Movies/", which a plain equals would never match. I strip every trailing separator from the requested folder once, before the loops. Stripping the trailing separators has a useful side effect for the root. For "/a.mp4", getParentPath searches for the separator from the last index and finds it at 0, so it returns the empty string. Stripping "/" down to "" makes the root folder select exactly those files. An empty string passed directly behaves the same way. I document this on the new method so the root case does not look like an accident.

Here is an example with two rows, "/sdcard/Movies/a.mp4" and "/sdcard/Movies/Kids/b.mp4". Under the present lines loadVideos(ctx) returns both. Under the new lines, loadVideos(ctx) still returns both. loadVideos(ctx, "/sdcard/Movies/") normalises the folder to "/sdcard/Movies". It keeps a.mp4, whose parent is "/sdcard/Movies", and drops b.mp4, whose parent is "/sdcard/Movies/Kids". The LIKE approach would have kept both.

Both loops need the same guard, and it replaces the bare videos.add(v) line in each. The two loops are otherwise left alone. The external loop keeps its null-title check and the internal one still copies the title directly. The internal query keeps its existing sort argument. Folding the loops into one helper would be tempting, but it would change the null-title behaviour of the internal loop. That is not what this task is about.

Edge cases: a row whose DATA has no separator already throws from getParentPath while the folder path is being set, before the filter runs. So the filter introduces no new failure. A null folderPath skips normalisation entirely and reaches the helper as null, which accepts every item. Matching is case-sensitive, like String.equals, which is what file paths on the device expect. The header comment gets one more sentence so it no longer implies that every video is always returned.

The filter's semantics belong in tests. The path-only behaviour can be covered without a content resolver. The normalisation and matching helpers are private, though, so a test would probably go through getParentPath-based expectations or a fake Context. Worth pinning down: "/sdcard/Movies/" and "/sdcard/Movies" select the same videos, a nested subfolder is excluded, "/" selects only root files, and null returns the same list as the one-argument call.

Nothing else in the class needs to move. getParentPath and getFolderName keep their signatures and results, so the existing assertions on them hold. The new helpers are private, leaving the public surface at one added overload.

@@ -2,7 +2,8 @@
  * Builds VideoItem objects from MediaStore video rows, reading external storage first and internal
  * storage second, with no deduplication between them. Each item gets its title, file path, id and
  * raw duration string, plus a parent folder path and a folder name that the two helpers derive
- * from the path.
+ * from the path. Callers may instead ask only for the videos that sit directly in one folder,
+ * matched against the folder path that getParentPath derives.
  */
 package com.rentario.videoplayer2019.media;
 
@@ -28,8 +29,22 @@
 		return path.substring(0, endIndex);
 	}
 	
+	/**
+	 * Loads every video from external storage and then internal storage.
+	 */
 	public static ArrayList<VideoItem> loadVideos(Context context) {
+		return loadVideos(context, null);
+	}
+
+	/**
+	 * Loads only the videos whose parent folder, as computed by getParentPath, equals folderPath;
+	 * videos in subfolders are not included. Trailing separators on folderPath are ignored, so
+	 * "/sdcard/Movies/" selects the same videos as "/sdcard/Movies", and "/" selects the files
+	 * that sit directly in the root. A null folderPath loads every video.
+	 */
+	public static ArrayList<VideoItem> loadVideos(Context context, String folderPath) {
 		ArrayList<VideoItem> videos = new ArrayList<VideoItem>();
+		String folder = normaliseFolderPath(folderPath);
 		Uri uri;
 		Cursor c;
 		int column_index;
@@ -59,7 +74,8 @@
 				v.setFolderName(getFolderName(v.getPath()));
 				v.setId(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
 				v.setDuration(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-				videos.add(v);
+				if (isInFolder(v.getPath(), folder))
+					videos.add(v);
 				c.moveToNext();
 			}
 			c.close();
@@ -81,7 +97,8 @@
 				v.setFolderName(getFolderName(v.getPath()));
 				v.setId(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media._ID)));
 				v.setDuration(c.getString(c.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION)));
-				videos.add(v);
+				if (isInFolder(v.getPath(), folder))
+					videos.add(v);
 				c.moveToNext();
 			}
 			c.close();
@@ -96,4 +113,22 @@
 		return new File(path).getParentFile().getName();
 	}
 
+	/**
+	 * Strips every trailing separator so that "/sdcard/Movies/" compares equal to the
+	 * "/sdcard/Movies" that getParentPath yields; "/" becomes "", which is what getParentPath
+	 * yields for files in the root. Null stays null and means no filter.
+	 */
+	private static String normaliseFolderPath(String folderPath) {
+		if (folderPath == null)
+			return null;
+		String folder = folderPath;
+		while (folder.endsWith(File.separator))
+			folder = folder.substring(0, folder.length() - 1);
+		return folder;
+	}
+
+	private static boolean isInFolder(String path, String folder) {
+		return folder == null || folder.equals(getParentPath(path));
+	}
+
 }
